A generated creator method can only have an empty parameter list, so a generator whose code depends on a value known only where the method is called has no way to receive it. Let a generator state which parameters its creator method takes, and let calling code obtain the matching call with its arguments. Variables created in the method body must not collide with parameter names. A declaration that has no usable name, a parameter name that is already taken and a wrong number of arguments must each fail with a clear error. Generators that state nothing must produce exactly what they produce today.

The signature in getClassContent is a string with a fixed tail: "private ", the returned type, the method name, and then "() throws FatalException". The type and the name come from hooks that a subclass controls, but the parentheses are a literal. Whatever a generator wants to do in its body, the method around it cannot accept a value from its caller.

That matters when the code being generated depends on something local to the calling method, such as a row being read or an index in a loop. Today such a value has to travel through class-level state, or the generator has to replace getClassContent as a whole. Replacing it means writing the JcMethod construction and the handling of the content again, just to put a few words between two parentheses.

The gap is therefore one missing hook, and I add it as getCreatorParameters, which returns an empty array by default. It is protected and not abstract, because several places create anonymous subclasses of AbstractJavaGenerator and every one of them has to keep compiling without a new obligation.

For the shape of the hook I choose one array of declarations, each written as it would stand in a signature, for example "int index". Two arrays, one for types and one for names, would be easier to read from but could get out of step. A small parameter class would be tidier still, but it is a lot of apparatus for something that the rest of this class treats as plain strings of java code. With whole declarations the signature is only a join with ", ".

Putting the text in the signature is not enough. The default getExecutableContent asks members.addVariableNameBasedOn for a free variable name, and that object knows nothing about parameters. If a parameter happened to carry the same name as the main variable, the body would declare a local variable with the name of a parameter, which java refuses. So the names have to be reserved in the ExecutableResources before the content is built.

This is why getClassContent now keeps the fresh ExecutableResources in a local variable instead of creating it inside the call. It reserves the parameter names there first and then passes the same object to getExecutableContent. Any override that asks for its variable names through members benefits as well, not only the default inline path.

A parameter differs from a local variable in one respect. When addVariableNameBasedOn returns a numbered variant, the code that asked for it can simply use the variant. The name of a parameter, however, is already written in the signature, and the subclass writes it by hand in its content. Accepting a variant silently would leave the body referring to something else. I therefore compare the returned name with the requested one and throw a FatalException when they differ. That catches two parameters with the same name, and probably also a clash with a class variable if ExecutableResources takes those into account, which I still have to check.

To reserve a name I have to extract it from the declaration. I take what follows the last space, after trimming, and require a space to exist and the rest to be a java identifier. Taking the last space keeps a type such as "Map<String, Integer>" intact, and "String[] names" works too. The older form "String names[]" is refused, since "names[]" is not an identifier, and the description of the hook says that brackets belong to the type. I do not test for reserved words: "final int" would pass my check and fail when the generated class is compiled, which is an acceptable limit for a hook filled in by programmers.

Take the returned type JcRunway and the name main, with no parameters stated. The present lines give "private JcRunway createJcRunwayMain() throws FatalException". Under the new lines the join of an empty array is the empty string, so the signature is the same text, and the reservation loop does not run. The content is built from an untouched ExecutableResources, as before.

Now let the same generator declare "int index" and "String jcRunwayMain". At present there is nowhere to say this, and the parentheses stay empty. Afterwards the signature reads "private JcRunway createJcRunwayMain(int index, String jcRunwayMain) throws FatalException". Both names are reserved, so the default content, which bases its variable on jcRunwayMain, gets a numbered variant such as jcRunwayMain2. If the second declaration were "String index" instead, the generator would stop with a message naming index and the method.

The other half is the call. A method with parameters is useless if each calling generator has to put the parentheses together by hand and count for itself. I add a public getCreatorCall that takes the argument expressions and returns, for the example above with "i" and "label", "createJcRunwayMain(i, label)". It compares the number of arguments with the number of parameters and throws when they differ, so a mistake shows up during generation and not in the generated source. It cannot check types, because it sees only text. Code that writes the method name followed by "()" stays right for every generator without parameters; a generator that starts to declare some needs its call places moved to the new method.

One limit deserves to be written down where people will look. Some callers, the single column field and the select query builder among them, ask a generator for getInline or getExecutableContent directly and place the result in a method of their own. No creator method exists there, so no parameter is declared either. I considered refusing getInline for a generator with parameters, but such a caller may well declare variables of those names itself, and a refusal would rule that out. I state the condition in the comments of both methods instead.

Several comments change along with the code. The description at the top calls the creator method no-argument, which becomes only the default case. The comment on the numbered variant now mentions parameters as a possible reason. The comment on getMethodName says that parameters take no part in the name, because two generators that differ only in their parameters still share one method name, and I do not want anyone to expect otherwise.

Tests should pin down the unchanged signature for a generator that states nothing, the order and separators for two parameters, and a main variable that steps aside for a parameter of the same name. They should also cover each failure: a declaration without a space, "String names[]", a repeated name, and a call with one argument too few. A call with an empty array on a generator without parameters should give the method name followed by "()".

@@ -1,11 +1,14 @@
 /*
- * Builds a private, no-argument creator method out of a few subclass hooks. getClassContent wraps
+ * Builds a private creator method out of a few subclass hooks. The method takes no argument unless
+ * getCreatorParameters declares some, whose names are then reserved before the body is built.
+ * getClassContent wraps
  * the lines from getExecutableContent in a JcMethod and then adds a return of the main variable,
  * checking that it agrees with getReturnedType. The default getExecutableContent handles only
  * inline generators: it requires isInline, reserves a free variable name built from prefix plus
  * getName, and emits one declaration that assigns getInline. Method names are "create" plus
  * getJavaBaseName, which is the prefix (the returned type with a lower-cased first letter by
- * default) plus the capitalized getName, so getName must not be null there.
+ * default) plus the capitalized getName, so getName must not be null there. getCreatorCall writes
+ * the call that matches the generated method.
  */
 package dalrotro.javacode;
 
@@ -16,6 +19,7 @@
  * the method name and the method JcMethod. It can execute an inline method(called
  * getInline()) or you can write directly the code by redefining getExecutableContent
  * method. Of course you can redefine any method of JavaGenerator.
+ * The created method has no parameter, unless you redefine getCreatorParameters().
  */
 public abstract class AbstractJavaGenerator implements JavaGenerator {
 
@@ -27,7 +31,9 @@
 
 	// <<JCTABLE JavaGenerator>
 	/**
-	 * Create the java method corresponding to a JavaGenerator.
+	 * Create the java method corresponding to a JavaGenerator. The parameters given by
+	 * getCreatorParameters() are declared in its signature, and no variable reserved
+	 * for its content can take their names.
 	 *
 	 * @param members The fixed configuration of the class being created,
 	 *                useful for getting method names or class variable names.
@@ -38,13 +44,16 @@
 		// Example: returned type "JcRunway" and name "main" give base name "jcRunwayMain", method
 		// "createJcRunwayMain" and signature "private JcRunway createJcRunwayMain() throws
 		// FatalException".
+		String[] parameters = getCreatorParameters();
 		String signature = "private " +getReturnedType() +" " +getMethodName()
-				+"() throws FatalException";
+				+"(" +joinWithCommas(parameters) +") throws FatalException";
 		JcMethod method = new JcMethod(getMethodName(), signature);
 		// Each generated method gets a fresh ExecutableResources, so variable names reserved here
 		// never clash with those of another generated method.
-		JcExecutableContent content =
-			getExecutableContent(new ExecutableResources(members));
+		ExecutableResources resources = new ExecutableResources(members);
+		// The parameters come first, so that the variables of the content have to avoid them.
+		reserveParameterNames(parameters, resources);
+		JcExecutableContent content = getExecutableContent(resources);
 		// The content goes after the declaration line, and JcMethod.append places it inside the
 		// body.
 		method.append(content);
@@ -80,6 +89,8 @@
 	/**
 	 * The String method name used in the JcMethod. By default,
 	 * create("lowerCaseFirstLetter(getJavaBasePrefix())" +upperCaseFirstLetter(getName())).
+	 * The parameters take no part in it: two generators which differ only in their
+	 * parameters have the same method name.
 	 */
 	public String getMethodName() throws FatalException {
 		// Fails when getName returns null, because getJavaBaseName rejects that; the cause is
@@ -97,6 +108,34 @@
 	abstract public String getReturnedType() throws FatalException;
 
 	/**
+	 * The parameters of the generated method, in order. Each one is written as in a
+	 * java signature: the type, a space and the name, for example "int index". The name
+	 * is what follows the last space, so array brackets belong to the type.
+	 * By default the generated method has no parameter.
+	 * @return the declarations, an empty array if there is none (never null).
+	 */
+	protected String[] getCreatorParameters() throws FatalException {
+		return new String[0];
+	}
+
+	/**
+	 * Write the java expression which calls the generated method, without semicolon,
+	 * for example "createJcRunwayMain(i, label)".
+	 *
+	 * @param arguments One java expression for each parameter, in the same order,
+	 *                  or an empty array if the method has no parameter.
+	 */
+	public String getCreatorCall(String[] arguments) throws FatalException {
+		int expected = getCreatorParameters().length;
+		if (arguments.length != expected) {
+			throw new FatalException(this, "The method " +getMethodName()
+					+" expects " +expected +" argument(s) but "
+					+arguments.length +" given");
+		}
+		return getMethodName() +"(" +joinWithCommas(arguments) +")";
+	}
+
+	/**
 	 * Define the content of the method creating the corresponding object.
 	 * If the main variable of this content is not null
 	 * (JcExecutableContent.isMainVariableNameExisting()) the getClassContent method will
@@ -104,6 +143,9 @@
 	 * the responsibility of this method to generate a return statement if necessary.
 	 * If isInline() return true, this method can be redefined to execute getInline()
 	 * and get the resulting executable content from getInline().
+	 * When getClassContent calls this method, the names of getCreatorParameters() are
+	 * declared and reserved, so the content can use them. Any other caller has to
+	 * declare variables with these names around the content.
 	 */
 	public JcExecutableContent getExecutableContent(ExecutableResources members)
 			throws FatalException {
@@ -120,7 +162,8 @@
 		if (getName() != null) {
 			javaVariableName += JcJavaString.upperCaseFirstLetter(getName());
 		}
-		// Returns a numbered variant if the name is taken in this method, such as "jcRunwayMain2".
+		// Returns a numbered variant if the name is taken in this method, by a parameter or by
+		// another variable, such as "jcRunwayMain2".
 		javaVariableName = members.addVariableNameBasedOn(javaVariableName);
 
 		JcExecutableContent content = new JcExecutableContent(javaVariableName);
@@ -143,6 +186,8 @@
 	 * If isInline return true, calculate the one-line java code inline.
 	 * This method, automatically used by getExecutableContent, is useless
 	 * if getExecutableContent is overridden.
+	 * The code can use the names of getCreatorParameters() in the generated method. A
+	 * caller which puts it in another method has to declare these names there.
 	 */
 	public String getInline(ExecutableResources members)
 			throws FatalException {
@@ -175,4 +220,65 @@
 		return JcJavaString.lowerCaseFirstLetter(getJavaBasePrefix())
 			+JcJavaString.upperCaseFirstLetter(getName());
 	}
+
+	/**
+	 * Reserve the name of each parameter. Unlike a variable, a parameter cannot get a
+	 * numbered variant, because its name is already written in the signature and in the
+	 * content of the subclass: a name which is taken is an error.
+	 */
+	private void reserveParameterNames(String[] parameters,
+			ExecutableResources resources) throws FatalException {
+		for (int i = 0; i < parameters.length; i++) {
+			String name = getParameterName(parameters[i]);
+			if (!name.equals(resources.addVariableNameBasedOn(name))) {
+				throw new FatalException(this, "The parameter name '" +name
+						+"' of the method " +getMethodName()
+						+" is already used");
+			}
+		}
+	}
+
+	/**
+	 * Extract the name from a parameter declaration such as "int index".
+	 */
+	private String getParameterName(String declaration) throws FatalException {
+		String trimmed = declaration.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		String name = trimmed.substring(lastSpace + 1);
+		if (lastSpace < 0 || !isJavaIdentifier(name)) {
+			throw new FatalException(this, "The parameter '" +declaration
+					+"' should be a type, a space and a java name");
+		}
+		return name;
+	}
+
+	/**
+	 * Check the characters of a java name (the reserved words are not refused).
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Write the items of a parameter or argument list; no item gives an empty String.
+	 */
+	private static String joinWithCommas(String[] items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(items[i]);
+		}
+		return joined.toString();
+	}
 }
